The create button supports three recipes: sugar makes a sprint action, a slime ball makes a bounce action and an arrow makes a direction action. Each recipe is a full copy of the same condition and crafting block. Only the ingredient and the result differ, and the copies are built from deeply nested slot lookups. Adding a fourth recipe means copying another twenty-odd lines, and the copies can drift apart. Rework the procedure so the ingredient-to-result pairing is stated once and the slot checks and crafting exist only once. Every current recipe must behave exactly as it does today.

The procedure checks the open menu's three slots and, if they match, takes one item from slot 0 and one from slot 1 and grows slot 2 by one crafted action. It does this three times in a row. Each pass has its own `if` whose condition looks up the menu through a nested `entity instanceof Player _plr ? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? ... : ItemStack.EMPTY : ItemStack.EMPTY` ternary. That lookup appears four times per recipe: once for slot 0, once for slot 1 and twice for slot 2. Across the three copies, the only differences are the vanilla ingredient (`Items.SUGAR`, `Items.SLIME_BALL`, `Items.ARROW`) and the crafted item, which appears twice, in the slot 2 comparison and in the `new ItemStack(...)` call.

The cause of the awkwardness is that the recipe table is expressed as control flow. The pairing between ingredient and result is the real data, but it is buried in conditions that are otherwise identical. A maintainer adding a recipe has to copy a whole block and then change the ingredient and both mentions of the result. If only one mention of the result changes, the block checks for one item in slot 2 and then fills it with another. The nested ternaries also make a wrong slot index very hard to spot.

My plan is to split the procedure into three parts. A small helper returns the item type in a given GUI slot. A second helper maps an ingredient item to its crafted action, or to null when the ingredient has no recipe. The body then has one guarded crafting branch that works on whatever result the ingredient picked. The item-type helper sits beside the existing `getAmountInGUISlot` and follows its pattern. It matches on `Player` and `MenuAccessor`, and when either check fails it returns `ItemStack.EMPTY.getItem()`, which is the air item. That matches today's fallback exactly: the old ternaries produce `ItemStack.EMPTY`, and the code then calls `getItem()` on it.

I also considered a static map from ingredient to result. The results come from the mod's item registry through `.get()`. Resolving them when the class initialises would tie the class's load time to registration order, and I would rather not add that risk for three entries. A plain method with three `if` comparisons resolves the registry entries only when the button is pressed, just as the current code does. It stays just as easy to extend, because a new recipe is one more pair of lines in that one method.

The main question is whether collapsing three independent `if` statements into one branch can change behaviour. Today all three conditions are evaluated in sequence, and a recipe that fires mutates the slots before the next condition runs. After the sugar recipe fires, slot 1 still holds sugar or is empty, and an empty slot reports air. It can never become a slime ball or an arrow, so the later recipes cannot match on the same click. The file's header already states that at most one recipe fires per call. Choosing the result from slot 1's item type up front therefore picks the same single recipe, or none, that the sequential checks would have picked.

The rest of the guard keeps its meaning. The result must be non-null, which stands in for "slot 1 holds sugar, a slime ball or an arrow". Slot 0 must hold `MinecraftPlusModItems.REDSTONE_ACTION`. `getAmountInGUISlot(entity, 2)` must be below 16. Slot 2 must hold either the chosen result or `Blocks.AIR.asItem()`. The final pattern check still binds `_player` and `_current`, so the branch body keeps using `_s` and `_player` unchanged. The body keeps its two `remove(1)` calls, and it still computes the new count by reading the old count before replacing slot 2. Only the `new ItemStack(...)` argument changes, from the hard-coded sprint action to the chosen result.

Take a first example. Slot 0 holds two redstone actions, slot 1 five sugar and slot 2 three sprint actions. Today the first `if` matches, slot 0 drops to one, slot 1 to four, and slot 2 becomes a stack of four sprint actions. The other two `if`s then fail on slot 1. Under the new code, the helper maps sugar to the sprint action, the single guard passes, and the slots end up in exactly the same state.

Take a second example. Slot 0 holds a redstone action, slot 1 a slime ball and slot 2 two sprint actions. Today the sugar and arrow blocks fail on slot 1, and the slime ball block fails because slot 2 is neither a bounce action nor air, so nothing happens. Under the new code, the result is the bounce action, slot 2's item is neither that nor air, and the guard fails again. No items move in either version. An empty slot 1 reports air, which has no recipe, so the result is null and nothing happens either.

Edge cases keep their old handling. A null entity still returns at the top. A non-player entity, or a player whose open menu is not a `MenuAccessor`, reads every slot as air and as count 0. Air has no recipe, so nothing is crafted. The 16 limit and the "room in slot 2" logic are untouched. If a menu exposes a `MenuAccessor` without one of the three indices, `getSlots().get(...)` probably returns null. The new helper would then fail just as the old inline lookups would, because both call `getItem()` on the slot directly. I am not adding new null handling there, since the task is about structure, not a behaviour change.

Several comments need to follow the code. The file header says the three recipes are "checked in turn", which will no longer be true. It should say that the ingredient selects the recipe. The long comment above the condition names sugar and sprint actions specifically, so it should describe the generic rule. The comment next to the count arithmetic uses sprint actions as its example. That stays true for sugar, but I will phrase it in terms of the crafted action of that kind. The two "same recipe with a slime ball/arrow" comments disappear along with their blocks. `Item` becomes a new import, because both helpers return it.

The only caller is the GUI button message, which calls `ActionCreateBtnClickedProcedure.execute(entity)`. The public signature stays the same, and the new helpers are private. That call keeps compiling and keeps producing the same slot changes and `broadcastChanges()` call.

A test should cover each of the three recipes against an empty slot 2 and against a partly filled matching slot 2, checking both the decrement of the inputs and the new output count. It should cover a mismatched output, where slot 2 holds a different crafted action, and a full output of 16, which must leave all slots untouched. It should also cover an unknown ingredient and an empty slot 1. Finally, it should pin down that one click changes slot 2 by at most one item, so that merging the three branches cannot quietly allow two crafts per click.

@@ -1,8 +1,8 @@
 /*
  * Handles the create button of a crafting menu. It turns one base redstone action from slot 0,
  * plus one ingredient from slot 1, into a crafted action in slot 2. Sugar makes a sprint action,
- * slime ball a bounce action and arrow a direction action. The three recipes are checked in turn,
- * but slot 1 holds only one item type, so at most one fires per call.
+ * slime ball a bounce action and arrow a direction action. The item type in slot 1 selects the
+ * recipe, so at most one fires per call.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.minecraftplus.init.MinecraftPlusModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,83 +21,27 @@
 		// A null entity or a non-player entity reads as empty slots, so none of the recipes match.
 		if (entity == null)
 			return;
-		// This recipe fires only when slot 0 holds a redstone action, slot 1 holds sugar, and slot
-		// 2 holds fewer than 16 items that are either sprint actions or empty. An empty stack
-		// reports the air item. The last pattern check binds the player and menu used inside the
-		// branch.
-		if ((((entity instanceof Player _plr
-				? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY)).getItem() == MinecraftPlusModItems.REDSTONE_ACTION.get()
-				&& (((entity instanceof Player _plr
-						? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(1)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == Items.SUGAR && getAmountInGUISlot(entity, 2) < 16)
-				&& ((((entity instanceof Player _plr
-						? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == MinecraftPlusModItems.SPRINT_REDSTONE_ACTION.get()
-						|| ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()))
-				&& entity instanceof Player _player && _player.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _current)) {
+		// The ingredient in slot 1 selects the crafted action; an ingredient without a recipe gives null.
+		Item _result = getRecipeResult(getItemInGUISlot(entity, 1));
+		// A recipe fires only when slot 0 holds a redstone action, slot 1 holds a known ingredient,
+		// and slot 2 holds fewer than 16 items that are either the matching crafted action or empty.
+		// An empty stack reports the air item. The last pattern check binds the player and menu
+		// used inside the branch.
+		if (_result != null && getItemInGUISlot(entity, 0) == MinecraftPlusModItems.REDSTONE_ACTION.get() && getAmountInGUISlot(entity, 2) < 16
+				&& (getItemInGUISlot(entity, 2) == _result || getItemInGUISlot(entity, 2) == Blocks.AIR.asItem())
+				&& entity instanceof Player _player && _player.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _current) {
 			MinecraftPlusModMenus.MenuAccessor _s = _current;
 			// One item is removed from each input slot, whatever the size of those stacks.
 			_s.getSlots().get(0).remove(1);
 			_s.getSlots().get(1).remove(1);
 			{
-				ItemStack _setstack = new ItemStack(MinecraftPlusModItems.SPRINT_REDSTONE_ACTION.get()).copy();
-				// The count is read before slot 2 is replaced, so a slot holding 3 sprint actions
-				// ends up with 4. Once it reaches 16, the guard above blocks further crafts.
+				ItemStack _setstack = new ItemStack(_result).copy();
+				// The count is read before slot 2 is replaced, so a slot holding 3 crafted actions of
+				// that kind ends up with 4. Once it reaches 16, the guard above blocks further crafts.
 				_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
 				_s.getSlots().get(2).set(_setstack);
 			}
 			// Sends the changed slot contents to the client so the screen matches the server.
-			_player.containerMenu.broadcastChanges();
-		}
-		// This is the same recipe with a slime ball, producing bounce actions.
-		if ((((entity instanceof Player _plr
-				? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY)).getItem() == MinecraftPlusModItems.REDSTONE_ACTION.get()
-				&& (((entity instanceof Player _plr
-						? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(1)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == Items.SLIME_BALL && getAmountInGUISlot(entity, 2) < 16)
-				&& ((((entity instanceof Player _plr
-						? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == MinecraftPlusModItems.BOUNCE_REDSTONE_ACTION.get()
-						|| ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()))
-				&& entity instanceof Player _player && _player.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _current)) {
-			MinecraftPlusModMenus.MenuAccessor _s = _current;
-			_s.getSlots().get(0).remove(1);
-			_s.getSlots().get(1).remove(1);
-			{
-				ItemStack _setstack = new ItemStack(MinecraftPlusModItems.BOUNCE_REDSTONE_ACTION.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-				_s.getSlots().get(2).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		// This is the same recipe with an arrow, producing direction actions.
-		if ((((entity instanceof Player _plr
-				? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY)).getItem() == MinecraftPlusModItems.REDSTONE_ACTION.get()
-				&& (((entity instanceof Player _plr
-						? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(1)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == Items.ARROW && getAmountInGUISlot(entity, 2) < 16)
-				&& ((((entity instanceof Player _plr
-						? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == MinecraftPlusModItems.DIRECTION_REDSTONE_ACTION.get()
-						|| ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots ? _slots.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()))
-				&& entity instanceof Player _player && _player.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _current)) {
-			MinecraftPlusModMenus.MenuAccessor _s = _current;
-			_s.getSlots().get(0).remove(1);
-			_s.getSlots().get(1).remove(1);
-			{
-				ItemStack _setstack = new ItemStack(MinecraftPlusModItems.DIRECTION_REDSTONE_ACTION.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-				_s.getSlots().get(2).set(_setstack);
-			}
 			_player.containerMenu.broadcastChanges();
 		}
 	}
@@ -113,4 +58,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the item type in the given slot, or the air item when the entity is not a player or
+	 * the open menu exposes no slots, which is what an empty stack reports as well.
+	 */
+	private static Item getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MinecraftPlusModMenus.MenuAccessor _slots)
+			return _slots.getSlots().get(sltid).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
+
+	/**
+	 * Returns the crafted action for the given ingredient, or null when the ingredient has no
+	 * recipe. Sugar makes a sprint action, slime ball a bounce action and arrow a direction action.
+	 */
+	private static Item getRecipeResult(Item ingredient) {
+		if (ingredient == Items.SUGAR)
+			return MinecraftPlusModItems.SPRINT_REDSTONE_ACTION.get();
+		if (ingredient == Items.SLIME_BALL)
+			return MinecraftPlusModItems.BOUNCE_REDSTONE_ACTION.get();
+		if (ingredient == Items.ARROW)
+			return MinecraftPlusModItems.DIRECTION_REDSTONE_ACTION.get();
+		return null;
+	}
 }
